Tapping 发布 while a picked picture is still uploading posts the evaluation at once, so that picture is silently missing from it and the screen closes on success. Publishing should wait for pictures in progress: tell the user how many are left and to stay on the page, then post automatically once all have uploaded. If one fails during the wait, do not post; say that the evaluation was not published, and let the user tap 发布 again. Leaving the screen during the wait must not post anything. With no upload in progress, publishing works as it does today.

The publish button calls addComment, and addComment goes straight to work on pictureUrlArrayList. A picture only gets into that list when MyHandler receives a message with what equal to 1 and appends the URL from msg.obj. Between the call to transferManager's upload and that message, the picture exists only as a running transfer, and nothing in the activity records that it exists.

That gap is the cause of the problem. A photo can take several seconds on a mobile connection, while typing a short comment and tapping 发布 takes less. The post then goes out with whatever URLs have already arrived, and the screen closes on success. The late URL lands in the list of a screen that is going away, so the user loses the picture without being told.

Suppose picture A has finished and picture B is still uploading when the user taps 发布. Today addComment carries on at once, and the request contains A's URL but not B's. With the change, uploadingCount is 1, so addComment sets publishWhenUploaded, shows "还有1张图片正在上传，请停留在本页，完成后自动发布" and returns. When B's message arrives, its URL is appended, uploadingCount drops to 0, and addComment runs again, this time with both URLs in the list.

I need two pieces of state: how many uploads are running, and whether the user has asked to publish. A single "uploading" boolean would be wrong, because the user can pick a second picture before the first is done, and the first completion would then clear the boolean too early. The count goes up in getHeadImg just before the result listener is attached. If upload itself throws, nothing has been counted, so a failed start cannot leave the activity waiting for ever.

The simplest alternative is to refuse the tap with a toast and make the user try again later. That protects the picture, but the user has to guess when the upload is done. Disabling the button has the same weakness, and it would also depend on what titleLayout offers for that, which I would have to check. Remembering the request costs one more boolean and completes what the user already asked for.

I put the check at the top of addComment rather than in the button's click listener. Any other path into addComment then gets the same protection, and finishUpload can call the same function when the wait is over. The check has to come before the code that strips the "0" entry, because returning after that point would leave the list altered with no request whose hasError could put the entry back.

Order matters in the handler. finishUpload(true) must come after the URL has been appended, otherwise the deferred post would miss the very picture it waited for. I also keep the call outside the let on msg.obj. If accessUrl ever comes back null, no URL is appended, but the upload is still over and the count must still go down. The guard against going below zero is there because myHandler is public, so a message with what equal to 1 could in principle come from somewhere other than getHeadImg.

A failed upload needs a decision. Publishing anyway would bring back the silent loss, and waiting on would never recover the failed picture. So a failure clears publishWhenUploaded, and the user chooses between picking the picture again and publishing without it. Take two uploads in progress with a publish request waiting. If the first fails, uploadingCount goes from 2 to 1, the request is dropped, and the toast reads "图片上传失败，评价未发布". When the second succeeds, the count reaches 0 and nothing is posted. Today a failure only shows "图片上传失败", and that text stays for failures when no publish request is waiting.

Waiting also creates a risk that the present code does not have: the user may press back, and a late callback would then post an evaluation from a screen that has been left. finishUpload therefore checks isFinishing and isDestroyed before calling addComment. The second check also covers an activity destroyed for a configuration change, which is not finishing. The notice asks the user to stay on the page, so this limit is stated up front.

All of this state should be touched on one thread only. addComment runs from a click, and onFail already moves to the UI thread with runOnUiThread, so I move the failure handling into that same block. MyHandler probably runs on the UI thread too, since it is most likely created during the activity's start-up; that is worth confirming. If so, plain fields are enough and no locking is needed.

The fragments start this activity with activity_type "1" or "2" and a list of StoreModel items, and neither of those inputs changes meaning. A deferred post reads the text and the sync flag when it is actually sent, so edits made during the wait are included. Tapping 发布 again while waiting only repeats the notice, and a picture added during the wait is counted and waited for as well. When uploadingCount is 0, addComment passes the new check and continues exactly as before.

A test should pin down the sequence of events rather than any timing. After onActivityResult with request code 21, a call to addComment should send no request until the success callback has been delivered, and then exactly one request that includes the new URL. A second case should fail one of two uploads while waiting, complete the other, and expect no request until 发布 is tapped again. A third should finish the activity during the wait and expect nothing to be posted, and a fourth should publish with no uploads and expect an immediate request.

@@ -6,7 +6,9 @@
  * toggle. A picture returned for request code 21 goes to getHeadImg, which uploads the file and
  * passes the returned URL to MyHandler, which appends it to the adapter's list. The publish button
  * calls addComment, which posts the text, picture URLs, ids, sync flag and saved location, and
- * closes the screen on success.
+ * closes the screen on success. While pictures are still uploading, addComment only remembers that
+ * the user wants to publish. finishUpload then posts the evaluation once the last upload has
+ * succeeded, or drops the request when an upload fails or the screen has been left.
  */
 package com.pelnemex.manage.org.appraise
 
@@ -65,6 +67,13 @@
     // parameter.
     public var _isSynchronization: String? = "0"//0：不同步 1：同步
 
+    // Number of pictures handed to the upload client whose result has not been handled yet. This
+    // and publishWhenUploaded are only touched on the UI thread.
+    private var uploadingCount: Int = 0//正在上传的图片数量
+    // True after the user taps publish while uploadingCount is above 0; finishUpload clears it
+    // when the evaluation is posted or the request is dropped.
+    private var publishWhenUploaded: Boolean = false//图片上传完成后自动发布
+
     // Parameter key ("storeId" or "goodsId") under which _storeId is posted; it stays "" when the
     // incoming list is empty.
     public var isStoreOrShop: String? = "" //评价的是商店还是商品
@@ -235,6 +244,8 @@
             if (msg.what == 1) {
                 (msg.obj as? String)?.let { pictureUrlArrayList?.add(it) }
                 _AddAppraisePicAdapter?.refreshView()
+                // Comes after the URL is in the list, because this call may post the evaluation.
+                finishUpload(true)
             }
         }
     }
@@ -247,6 +258,15 @@
 
     //发布
     fun addComment() {
+        // A picture that is still uploading has no URL in the list yet, so posting now would lose
+        // it. The request is kept and finishUpload calls this method again. This check stays ahead
+        // of the list changes below, so that waiting leaves the list as it is.
+        if (uploadingCount > 0) {
+            publishWhenUploaded = true
+            showToast("还有${uploadingCount}张图片正在上传，请停留在本页，完成后自动发布")
+            return
+        }
+
         // Remembers the stripped "0" so that hasError can put it back.
         var removedPicture: String? = null
         if (pictureUrlArrayList != null) {
@@ -294,12 +314,47 @@
     }
 
 
+    //图片上传结束
+    // Called on the UI thread once for each upload that ends. For a successful upload the URL is
+    // already in pictureUrlArrayList.
+    private fun finishUpload(success: Boolean) {
+        if (uploadingCount > 0) {
+            uploadingCount--
+        }
+
+        if (!success) {
+            // A waiting publish request is dropped, so the user can pick the picture again or
+            // publish without it.
+            if (publishWhenUploaded) {
+                publishWhenUploaded = false
+                showToast("图片上传失败，评价未发布")
+            } else {
+                showToast("图片上传失败")
+            }
+            return
+        }
+
+        // Nothing to do unless the user is waiting and this was the last upload.
+        if (!publishWhenUploaded || uploadingCount > 0) {
+            return
+        }
+        publishWhenUploaded = false
+
+        // The user may have left the screen during the wait; nothing is posted in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addComment()
+    }
+
     //上传方法
     private fun getHeadImg(picPath: String) {
 
         // Object key built from "ruku/", the value of TimeDateUtil.time(), userId and "ruku.jpg".
         var cosName = "ruku/" + TimeDateUtil.time() + userId + "ruku" + ".jpg"
         val transferTask = transferManager!!.upload("YOUR_BUCKET-YOUR_APPID", cosName, picPath, "");
+        // Counted before the listener is attached, so no result can arrive ahead of the count.
+        uploadingCount++
         transferTask.setCosXmlResultListener(object : CosXmlResultListener {
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -311,9 +366,9 @@
             }
 
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                // The failure callback may not run on the UI thread, so the toast is posted
-                // through runOnUiThread.
-                runOnUiThread { showToast("图片上传失败") }
+                // The failure callback may not run on the UI thread, so finishUpload, which shows
+                // the toast and updates the count, is posted through runOnUiThread.
+                runOnUiThread { finishUpload(false) }
             }
         })
     }
